The search alias handling in the GTS action payload constructor is harder to follow than the rule it implements. Trimming, skipping blanks, dropping repeats and stopping at the maximum are tangled together in nested conditions around a temporary collection. Make it read as the simple sequence of rules it is, so it can be checked at a glance. Every payload must end up with exactly the same aliases as today.

The constructor normalizes most fields in a single line each, as with price just above, but the aliases take a mutable LinkedHashSet, a null check, a loop, a blank check, a size check with a break, and a final List.copyOf. The rule itself is short: clean each entry to 96 characters, drop blanks, keep the first of each repeat, stop at MAX_SEARCH_ALIASES. At present that rule has to be pieced together from four levels of nesting, and, comments aside, the deduplication is only implied by the type of the collection.

A stream pipeline states those steps in the order they happen: map through clean, filter out blanks, distinct, limit, collect. I considered moving the loop unchanged into a private helper, but that only relocates the nesting and the temporary set. The null case becomes a conditional at the front that yields List.of(), so a missing list still gives an empty one and nothing throws.

The order of the stages matters. Cleaning has to come before distinct, because two raw entries can differ only in surrounding spaces. Limit has to come after distinct, because the present loop compares the size of the set, not the number of entries visited. With 32 copies of "a" followed by "b", the loop gives ["a", "b"], and so does the pipeline; with limit placed first it would give only ["a"]. For [" a ", "a", ""] both forms give ["a"]. For forty different aliases a0 to a39, both keep a0 to a31 and ignore the rest. A list's sequential stream is ordered, so distinct keeps the first occurrence just as the LinkedHashSet does, and limit stops pulling entries once it is satisfied, which matches the break.

For the final step I prefer Collectors.toUnmodifiableList over the shorter Stream.toList. Both refuse modification, but List.copyOf produces a list that rejects null queries such as contains(null), and the collector keeps that behaviour while Stream.toList does not. It is a small point, but the goal is that nobody can tell the difference from outside. The collector needs its own import, and LinkedHashSet no longer has a role here. The comments that describe the set and the early stop also have to be reworded to describe the stages instead.

GtsScreen builds these payloads both directly and through the navigation factories, and neither the signatures nor the resulting values move, so it needs no attention. A test should pin down the null list, the padded and blank example, more than 32 distinct aliases, and above all the case of many repeats ahead of a new alias, since that is the one that later moving limit ahead of distinct would break. It could also assert that adding to the resulting list throws UnsupportedOperationException.

@@ -12,8 +12,8 @@
 import fr.ralrovio.mod.common.RalrovioCommon;
 
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import net.minecraft.class_2960;
 import net.minecraft.class_8710;
@@ -101,25 +101,19 @@
         // Clamps into 0..525600, the number of minutes in 365 days; for example -5 becomes 0.
         durationMinutes = Math.max(0, Math.min(60 * 24 * 365, durationMinutes));
         price = clean(price, 48);
-        // Deduplicated, order-preserving, capped alias list
-        LinkedHashSet<String> cleanedAliases = new LinkedHashSet<>();
-        // A null list yields an empty alias list rather than failing. Blank entries are skipped,
-        // and the LinkedHashSet drops repeats while keeping first-seen order, so [" a ", "a", ""]
-        // becomes ["a"].
-        if (searchAliases != null) {
-            for (String alias : searchAliases) {
-                String cleaned = clean(alias, 96);
-                if (!cleaned.isBlank()) {
-                    cleanedAliases.add(cleaned);
-                    // Stops once 32 distinct aliases are kept, so later entries are ignored rather
-                    // than rejected.
-                    if (cleanedAliases.size() >= MAX_SEARCH_ALIASES) break;
-                }
-            }
-        }
-        // List.copyOf gives an unmodifiable list, so the record's aliases cannot change after
+        // Deduplicated, order-preserving, capped alias list. A null list yields an empty alias list
+        // rather than failing. Blank entries are skipped and repeats dropped in first-seen order,
+        // so [" a ", "a", ""] becomes ["a"].
+        // The limit follows distinct so that only distinct aliases count towards the 32; later
+        // entries are ignored rather than rejected.
+        // The collected list is unmodifiable, so the record's aliases cannot change after
         // construction.
-        searchAliases = List.copyOf(cleanedAliases);
+        searchAliases = searchAliases == null ? List.of() : searchAliases.stream()
+                .map(alias -> clean(alias, 96))
+                .filter(alias -> !alias.isBlank())
+                .distinct()
+                .limit(MAX_SEARCH_ALIASES)
+                .collect(Collectors.toUnmodifiableList());
     }
 
     public static GtsActionPayload open() {
